The field-length save checks are only tested with changes that make rows below grow. Nothing pins down that a renumbering which shortens an org is not reported, or that a move reaching exactly the limit is allowed. Both cases should be covered.

The rename test builds A, B and D under R and checks that a longer number or name is reported once the stored rows below pass 1000. D's growth to exactly 1000 shows the boundary for renames. Nothing checks an org whose number gets shorter. The comments in the other tests ("可容长编码995") suggest the validator first picks the largest growth among the changed orgs, fetches every row longer than what that growth leaves room for, and then checks each row against its own org's growth. A validator that used the largest growth, or the absolute difference, for every org would wrongly report a shortening rename. The current tests would not notice.

To cover this in the rename test, I add E with number "E1234" and a child of x(990). That gives a stored long number R!E1234!xxx… of 2 + 5 + 1 + 990 = 998. Renaming E to "E" changes its length by −4. Since A grows by 9 in the same batch, the room left is 991, so the 998 row is fetched. Under E's own growth it comes to 994 and must give no message. With a wrong growth of +9 it would be 1007 and give M00220. So the row is actually examined, not skipped.

For moves, the test has no org that stays within the limit, and no boundary case. I add F under R with a child of x(994). Its stored long number R!F!xxx… is 998. Moving F under B makes the long number R!B!F, a growth of 2, so the child reaches exactly 1000. The full name 总部_西北_西安 grows by 3 to 11, far below the limit. By the same rule that lets D reach 1000, F must have no messages. This pins down that the move check uses "greater than the limit", like the rename check.

Both additions add orgs to the existing validate calls and leave every existing assertion unchanged. I set F's new long number and full name by hand, as the test already does for A, T and C.

@@ -69,7 +69,13 @@
         b2.set("name", "华南12345678");
         DynamicObject d2 = load(d);
         d2.set("number", "DDDDD");
-        Collector collector = validate(a2, b2, d2);
+        // E shrinks by 4: its row R!E1234!xxx… of 998 is past the room left by A's growth, yet
+        // drops to 994 and must not be reported.
+        DynamicObject e = saveOrg("E1234", "华西", r, 1);
+        saveOrg(x(990), "成都", e, 1);
+        DynamicObject e2 = load(e);
+        e2.set("number", "E");
+        Collector collector = validate(a2, b2, d2, e2);
 
         // The codes split by field and by cause: M00220 and M00221 for long numbers and names
         // after a rename, M00222 and M00223 for long numbers and names after a move.
@@ -102,7 +108,15 @@
         row(c2, 1).set("viewparent", b.getPkValue());
         row(c2, 1).set("longnumber", "R!B!C");
         row(c2, 1).set("fullname", "总部_华南_华中");
-        Collector collector = validate(a2, t2, c2);
+        // F moves under B: long number R!F!xxx…(998) grows by 2 to exactly 1000, which is allowed.
+        DynamicObject f = saveOrg("F", "西北", r, 1);
+        saveOrg(x(994), "西安", f, 1);
+        DynamicObject f2 = load(f);
+        row(f2, 1).set("viewparent", b.getPkValue());
+        row(f2, 1).set("longnumber", "R!B!F");
+        row(f2, 1).set("fullname", "总部_华南_西北");
+        Collector collector = validate(a2, t2, c2, f2);
+        assertTrue(collector.messages(f2).isEmpty());
 
         assertEquals(Arrays.asList(OrgMessage.getMessage("M00223", 1000)), collector.messages(a2));
         assertEquals(Arrays.asList(OrgMessage.getMessage("M00222", 1000)), collector.messages(t2));
